The device contract hands its owner only raw values and separate start and stop calls. Whoever holds a device must work out alone whether it is bound to a given address, netmask and numeric port, whether it needs starting, how to restart it safely, and how its permission timestamp is refreshed and judged too old. Those rules then live in comments and calling code, where they can drift apart. A device should offer these operations itself, with the boundary cases spelled out. Existing implementations and callers must keep compiling and behaving as they do now.

The interface today is a list of accessors plus start, stop, stopSync, updateOid and updateOids. Everything that gives those values meaning is left to the owner: the comment on getAgentState says the collection compares the number with fixed codes, and the comment on setLastPermissionToken says the collection writes the current time in milliseconds and drops devices older than a cutoff. These are rules about a device, yet the device type has no operation that carries any of them.

The cost is clearest for the binding. The header says address, netmask and port are held as strings, while DevicesCollection has the port as an int and compares getNetmask and getPort with the requested values, converting the number to text first. Any second caller has to know about that conversion. Comparing getPort directly with a boxed 161 through equals compiles and is always false, which is an easy mistake and a quiet one.

I want the operations on ISimulatorDevice itself, expressed through the methods it already declares. Adding plain abstract methods would break SimulatorDevice, which implements this interface and would have to gain every one of them at the same moment. Default methods avoid that: an implementation inherits working behaviour and can still override it. A separate helper class would also compile, but it would leave the rules away from the contract, which is the very problem. The price is that the module must be built at Java 8 level or later, and that still has to be checked in the build settings.

For the binding, isBoundTo takes the address, the netmask and an int port, and does the text conversion inside. A device holding "10.0.0.5", "255.255.255.0" and "161" answers true for those two strings and 161, and false if the port is 162 or the netmask differs. I keep the comparison textual instead of parsing the stored port, because that is how the collection already compares it. A device holding "0161" therefore does not match 161. Parsing would accept it, but it would also introduce a NumberFormatException for odd text and give a different answer from the existing check.

For starting on demand, the codes are the awkward part. The collection tests getAgentState against BaseAgent.STATE_RUNNING, but this interface has no dependency on that class and I do not want to introduce one or copy its number here. So startUnlessInState receives the code from the caller. With a device in state 3 and an argument of 7, it calls start and returns that result; with a device already in state 7 it returns true and start is not called. Today the caller has to write that branch around start by hand. The check and the start are two steps, so this gives no protection against two threads starting the same device; the hand-written form has the same limit.

Restarting needs an order and a decision about failure. The existing comment separates stopSync, used where the result of stopping is reported or awaited, from plain stop. A restart has to wait, since starting while the old agent still holds the port would probably fail to bind. So restartSync uses stopSync, and calls start only when the stop reports true. Both methods return a boxed Boolean, so a null result is possible in principle; I treat it like false instead of letting unboxing throw. An IOException from start passes through, as it does when start is called directly.

One thing to confirm is what stopSync returns in SimulatorDevice for a device that was never started. If it returns false there, restartSync returns false and leaves the device alone. I think that is acceptable for an operation that promises to restart, and startUnlessInState covers the device that is simply down. The comment on the new method states the rule, so nobody has to guess it from the result.

The permission timestamp needs a write side and a read side. renewPermissionToken stores System.currentTimeMillis, the same wall-clock milliseconds the collection obtains through Calendar. isPermissionOlderThan compares strictly: with a cutoff of 1000, a token of 999 is older and a token of 1000 is not. That follows the wording of the existing comment, which speaks of values older than the cutoff. Whether removeOlder treats equality the same way should be checked before it is moved over to this method. The setter stays, because callers use it and a test needs to set exact values.

Nothing that exists changes its signature, so current calls keep compiling and reach the same methods as before. The collection can adopt the new operations later, one at a time. The header comment does need to grow, because it describes the type purely as a holder of values, and a reader should learn there that some behaviour now comes with the contract.

Tests can use a small stub implementation that records calls. They should pin down that restartSync never reaches start after a false or null stop, and that it returns whatever start returns after a true one. They should also check that startUnlessInState leaves start alone when the state matches, that isBoundTo fails when any one of the three parts differs, and that a token equal to the cutoff is not older. For renewal, it is enough that the stored value lies between clock readings taken before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Contract for one simulated SNMP agent bound to an IP address, netmask and port held as strings.
  * It has read and write communities, security entries, an OID DAO and service, and a timestamp
- * token that the owning collection refreshes.
+ * token that the owning collection refreshes. The default methods state the rules for restarting,
+ * starting on demand, matching a binding and judging the token's age. They rest only on the other
+ * methods of this contract, so an implementation need not repeat them.
  */
 package com.brireria.simulatorSNMPAgent.controller;
 
@@ -28,6 +30,20 @@
 	 */
 	public Boolean stopSync();
 
+	/**
+	 * Stops the agent, waits for the result and then starts it again. The agent is not started
+	 * when stopping did not report success.
+	 * 
+	 * @return the result of start, or false if the agent could not be stopped
+	 */
+	public default Boolean restartSync() throws IOException {
+		Boolean stopped = stopSync();
+		if (stopped == null || !stopped) {
+			return Boolean.FALSE;
+		}
+		return start();
+	}
+
 	public List<IOIDModel> getErrors();
 
 	public DeviceDTO getState();
@@ -38,11 +54,38 @@
 	 */
 	public int getAgentState();
 
+	/**
+	 * Starts the agent unless it is already in the given state.
+	 * 
+	 * @param runningState
+	 *            State code that means no start is needed
+	 * @return true if the agent is already in that state, otherwise the result of start
+	 */
+	public default Boolean startUnlessInState(int runningState) throws IOException {
+		if (getAgentState() == runningState) {
+			return Boolean.TRUE;
+		}
+		return start();
+	}
+
 	public String getIpAddress();
 
 	public String getNetmask();
 
 	public String getPort();
+
+	/**
+	 * Tells whether this device is bound to exactly the given address, netmask and port. The
+	 * values are compared as text, so a port held as "0161" does not match 161.
+	 * 
+	 * @param port
+	 *            Port as a number, unlike the text that getPort returns
+	 */
+	public default boolean isBoundTo(String ipAddress, String netmask, int port) {
+		return getIpAddress().equals(ipAddress)
+				&& getNetmask().equals(netmask)
+				&& getPort().equals(Integer.toString(port));
+	}
 
 	public boolean isDefaultCommunity();
 
@@ -60,7 +103,25 @@
 	 */
 	public void setLastPermissionToken(long lastUpdate);
 
+	/**
+	 * Sets the permission token to the current time in milliseconds.
+	 */
+	public default void renewPermissionToken() {
+		setLastPermissionToken(System.currentTimeMillis());
+	}
+
 	public long getLastPermissionToken();
+
+	/**
+	 * Tells whether the permission token was set before the given time. A token equal to the
+	 * cutoff is not older.
+	 * 
+	 * @param cutoff
+	 *            Time in milliseconds
+	 */
+	public default boolean isPermissionOlderThan(long cutoff) {
+		return getLastPermissionToken() < cutoff;
+	}
 
 	public void setDataDAO(IOidDataDao oidDao);
 
